The add-water screen shows only the daily goal as text, and prints it with a needless decimal part, so a goal of 2000 reads as 2000.0. The amount already drunk appears only through the progress view, so a user cannot read how much they have had today. Show the amount drunk next to the goal, followed by the unit, for example 750 / 2000 ml, and bring it up to date after each tap on the drink. Whole amounts should have no decimal part, and fractional ones at most two decimals. Amounts beyond the goal should show in full.

The text under the goal title is built once in onCreateView as " $waterTarget $waterType". It holds the goal and the unit, and nothing about the count. The only trace of the count on that path is the value given to binding.addWaterView.progress, which is a percentage. Somebody who wants to know whether they have had 750 or 900 has to work it out from a proportion.

The decimal part comes from interpolating a Float directly, and the comment above that line already admits it. With a goal of 2000 and the unit ml, the present line gives " 2000.0 ml". With a count of 750, the new text is " 750 / 2000 ml". I keep the leading space and the space before the unit, because the layout has been living with them and they are not part of the complaint.

The text has to change in two situations, when the view is created and after a drink tap, so the string belongs in one function that both can use. I make getAmountText a public function beside getProgressPercent, since both turn the same count and target into something the screen displays. A small private updateAmountText puts the result into binding.targetText. Building the string separately from the view also means its content can be checked without inflating anything.

The refresh after a tap needs some care. The drink image is handed an AddWaterClickListener with mode 2, and that class reads getProgressPercent from the fragment, probably to move the progress view after it has raised waterCount. I keep that listener and call its onClick from a small lambda, then call updateAmountText. The order matters: refreshing first would leave the text one glass behind. From 750 with a glass of 250, the tap should then give " 1000 / 2000 ml".

This relies on the listener raising waterCount before onClick returns. That is probably so, since the progress it reads comes from the same field, but it still has to be checked. If the count were raised later, for instance from a callback, the text would lag until the next tap. The listener could also refresh the text itself, but that would spread knowledge of this text into a second class, while the fragment already owns the binding and the place where the listener is attached.

For the number format I use DecimalFormat with the pattern 0.##. It prints 2000 as "2000" and 37.5 as "37.5", and it hides the small errors that repeated Float addition leaves behind, so a count of 25.349998 reads as "25.35". Simply converting to an integer would be shorter, but it would turn a fractional glass or goal into a wrong amount, which matters for a unit such as ounces. The price is that a goal of 67.628 now reads as 67.63, which is precise enough for a drinking target.

I fix the symbols to Locale.US. The present interpolation always prints a dot and Latin digits, and DecimalFormat would otherwise follow the device locale and change that. CommonUtils.formatLocalNumber is already used nearby, but there its result is parsed back to a Float to drive the progress view. I would not tie a displayed amount to its rounding without checking it first, so I leave the percentage path as it is.

The two ends of the range need different treatment. The comment on getProgressPercent says that a negative count is clamped to 0, so the text does the same, and a count of -50 reads as " 0 / 2000 ml" instead of contradicting an empty progress view. At the upper end the percentage stops at 100, but the text should not stop: a count of 2500 against 2000 gives " 2500 / 2000 ml". That is the one thing the progress view cannot tell the user. A goal of zero simply prints as 0, as in " 750 / 0 ml", because no division is involved and I do not want to invent wording for an unset goal here.

The comments need to follow. The remark about floats printing a decimal part becomes false once the line is replaced, and the summary at the top should mention the amount and its refresh. The longer text takes more width than the goal alone, so the layout should be looked at on a narrow screen with a four-digit count and goal.

Tests should set waterCount and waterTarget and pin getAmountText for a whole amount, a fractional one, a negative count and a count above the goal. One of them should run under a locale with a decimal comma to hold the dot in place. A screen-level test should tap the drink once and check that the text and the progress view both reflect the new count, which also settles the assumption about the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a water-intake screen inside DashboardScreen, with progress toward a daily goal. Goal,
  * unit, glass size and count are read from AppPrefs when the fragment object is constructed.
- * onCreateView shows the goal and sets the progress view from getProgressPercent. Done, back and
+ * onCreateView shows the amount drunk against the goal and sets the progress view from
+ * getProgressPercent; the amount is shown afresh after each drink tap. Done, back and
  * drink taps go to AddWaterClickListener with modes 1, 0 and 2. Attaching turns the dashboard's
  * bottom navigation on through updateBottomNav(true), and detaching turns it off again. Hilt
  * plumbing wraps the context and inflater and builds a FragmentComponentManager lazily, once.
@@ -30,6 +31,9 @@
 import stepup.walkingapp.pedometer.steptracker.R
 import stepup.walkingapp.pedometer.steptracker.ui.activities.DashboardScreen
 import prefs.AppPrefs
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AddWaterFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -38,6 +42,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Prints whole amounts without a decimal part and others with at most two decimals. The
+         * symbols are fixed, so the decimal separator is a dot in every locale.
+         */
+        private val AMOUNT_FORMAT =
+            DecimalFormat(
+                "0.##",
+                DecimalFormatSymbols(Locale.US)
+            )
     }
 
     /**
@@ -104,9 +118,8 @@
         )
         binding.continueButton.text = getString(R.string.done)
         binding.titleText.text = getString(R.string.todays_goal)
-        // Floats print with a decimal part, so a target of 2000 shows as " 2000.0 " followed by
-        // the unit.
-        binding.targetText.text = " $waterTarget $waterType"
+        // Shows the amount drunk so far against the target, followed by the unit.
+        updateAmountText()
         binding.titleText2.text = getString(R.string.stay_hydrated_stay_healthy)
         AnalyticsHolder.analytics.logEvent("add_water_screen", null)
         binding.continueButton.setOnClickListener(AddWaterClickListener(this, 1))
@@ -123,8 +136,13 @@
                     requireContext()
                 ).toFloat()
         binding.addWaterView.progress = progressValue
-        // Each tap on the drink adds one glass (AddWaterClickListener's default mode).
-        binding.adDrinkImage.setOnClickListener(AddWaterClickListener(this, 2))
+        // Each tap on the drink adds one glass (AddWaterClickListener's default mode). The text is
+        // refreshed after the listener has run, so that it includes the new glass.
+        val drinkListener = AddWaterClickListener(this, 2)
+        binding.adDrinkImage.setOnClickListener { view ->
+            drinkListener.onClick(view)
+            updateAmountText()
+        }
         return binding.root
     }
 
@@ -138,6 +156,27 @@
             (listener as DashboardScreen).updateBottomNav(false)
         }
         this.listener = null
+    }
+
+    /**
+     * Example: count 750, target 2000 and unit "ml" give " 750 / 2000 ml". A negative count is
+     * shown as 0, as in getProgressPercent, but a count above the target is shown in full.
+     */
+    fun getAmountText(): String {
+        val drunk = formatAmount(waterCount.coerceAtLeast(0f))
+        val target = formatAmount(waterTarget)
+        return " $drunk / $target $waterType"
+    }
+
+    private fun formatAmount(amount: Float): String {
+        return AMOUNT_FORMAT.format(amount.toDouble())
+    }
+
+    /**
+     * Must be called again whenever waterCount changes while the view is shown.
+     */
+    private fun updateAmountText() {
+        binding.targetText.text = getAmountText()
     }
 
     /**
